An image's width or height can currently be stored as zero or a negative number, whether it comes through the full constructor, the setters, or parsed data. Such values cannot describe a real image. They should be treated as an unknown dimension, the same as one never given, so nothing downstream works with a nonsense size.

The full constructor and the setBitmapWidth and setBitmapHeight setters copy whatever Integer they receive straight into the fields. A width of -1, which a server might send to mean "unknown", or a height of 0 ends up stored as is. getBitmapWidth and getBitmapHeight then hand it back as though it were a size. Code that lays out the image probably derives an aspect ratio from these two values, and a zero or negative value would give a division by zero or a flipped ratio. The class already has a way to say "no dimension known", which is null. So the natural reading of an impossible dimension is null too.

I could throw IllegalArgumentException instead. But WantParseUtil turns parsed data into RemindreleaseId instances, probably through these setters. One bad dimension would then fail the whole parse rather than just losing a size nobody could use. Normalising to null keeps parsing working and gives callers a single case to check. I put the rule in one private static helper, so the constructor and both setters apply exactly the same test. The no-arg and userId-only constructors leave the dimensions null already and need nothing.

The boundary is value <= 0. 1 is the smallest width or height kept, and 0 and every negative become null. null stays null. equals and hashCode need no change, because they only see the stored fields. Two instances that differ only by one having width 0 and the other width null now compare equal. Their hash codes already agreed, since Integer 0 hashes to 0, the same contribution the hashCode method gives null. The all-null hash described in the comment is unchanged. A test should pin down that 1 survives, that 0 and -1 come back as null from both the setter and the five-argument constructor, and that null passes through.

For example, setBitmapWidth(-1) today makes getBitmapWidth() return -1. Afterwards it returns null. new RemindreleaseId("u", 1080, 0, "r", "url") today reports a height of 0 and will report null, while its width of 1080 is kept as given.

@@ -49,8 +49,8 @@
 
 	public RemindreleaseId(String userId, Integer bitmapWidth, Integer bitmapHeight, String releseId, String releaseImgurl) {
 		this.userId = userId;
-		this.bitmapWidth = bitmapWidth;
-		this.bitmapHeight = bitmapHeight;
+		this.bitmapWidth = validDimension(bitmapWidth);
+		this.bitmapHeight = validDimension(bitmapHeight);
 		this.releseId = releseId;
 		this.releaseImgurl = releaseImgurl;
 	}
@@ -69,7 +69,7 @@
 	}
 
 	public void setBitmapWidth(Integer bitmapWidth) {
-		this.bitmapWidth = bitmapWidth;
+		this.bitmapWidth = validDimension(bitmapWidth);
 	}
 
 	public Integer getBitmapHeight() {
@@ -77,7 +77,18 @@
 	}
 
 	public void setBitmapHeight(Integer bitmapHeight) {
-		this.bitmapHeight = bitmapHeight;
+		this.bitmapHeight = validDimension(bitmapHeight);
+	}
+
+	/**
+	 * A width or height of zero or less cannot describe a real image, so it is kept as null,
+	 * the same as a dimension that was never given.
+	 */
+	private static Integer validDimension(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getReleseId() {
